The campaign screen always holds the user for the full five seconds before moving on to the main screen. Nothing on it reacts to touch, so someone who has already seen the campaign has to sit through the progress bar every time. Tapping the campaign image or the progress bar should skip ahead straight to the main screen. Waiting still gives the same result it does today. The "Campaign Viewed" event is still recorded once, as now. However the screen ends, by timer, tap or repeated taps, the main screen must open exactly once.

Today the screen's only way forward is the `CountDownTimer` built in `startProgress`. It runs for `totalLengthInMillis`, which is 5000, and ticks every 15 ms to fill the bar. Its `onFinish` creates an `Intent` for `MainActivity`, starts it and calls `finish()`. The views are bound through ButterKnife's `@Bind`, and no click handling exists anywhere. A tap on the image during those five seconds does nothing. The user is held for the whole countdown no matter how quickly they have taken in the campaign. The progress bar reads like a loading indicator for work that does not exist, which makes the wait more annoying. The gap is simply that there is no second path out of the screen.

The way to add that path is already suggested by the file. ButterKnife binds the views, so its `@OnClick` annotation can attach the handler to the same ids. This keeps a `setOnClickListener` call out of `onCreate`. It needs one new import, `butterknife.OnClick`, from a library the class already depends on. I plan to attach the handler to both `R.id.campaign_image` and `R.id.progress_bar`. The image fills most of the screen, and the bar is the element that shows the wait, so a tap on either one should count as "I'm done".

Both the timer and the tap have to end up doing the same thing, so the launch code leaves `onFinish` and moves into its own method, `openMainActivity`. `onFinish` calls it, and so does the click handler after it cancels the timer. One method means the intent construction and the `finish()` call cannot drift apart between the two exits. The `Intent` is still built with `CampaignActivity.this` and `MainActivity.class`, exactly as now, so the timer path sends the same component as before. The splash test that checks the next started component is `CampaignActivity` is about how this screen is reached, not how it is left, so it is unaffected.

The tricky part is launching twice. `finish()` does not stop input immediately. Two quick taps can both be delivered before the activity actually goes away, and each would start `MainActivity`. A tap that lands in the same looper pass as the final tick could likewise race with `onFinish`. Cancelling the timer in the click handler removes its pending messages, because everything runs on the main thread. That covers the timer-versus-tap case but not tap-versus-tap. So I add a private boolean `leaving` that `openMainActivity` checks and sets before it starts anything. The first caller opens the main screen and every later caller returns at once. This is not a generic reentrancy guard bolted on for its own sake. Without it the new feature would let a double tap stack two main screens.

I considered a different shortcut: dropping the flag and relying on `isFinishing()`. That would work for the tap-versus-tap case too. But the flag states the intent, only one exit, more plainly, and it does not depend on when the framework flips its finishing state. I also considered letting the tap jump the bar to 100 before leaving. The screen is gone in the same frame, so that adds code with no visible effect. I leave the bar alone.

`onDestroy` still calls `countDownTimer.cancel()`. After a skip that cancel is a harmless second call, and on Back or recreation it is still what keeps a dead screen from opening anything later. Its comment stays true, but I extend it to say that a skip has already cancelled the timer, so a reader does not wonder whether the double cancel is a mistake. The header comment at the top promises that the bar fills over five seconds before `MainActivity` opens. It needs a clause saying a tap on the image or bar opens it at once. Otherwise it would describe only half of the behaviour.

Analytics do not change. `trackEvents` still runs from `onCreate`, before any tap is possible. So "Campaign Viewed" with its "Campaign CareProvider Name" property is recorded exactly once, whether the user waits or skips. I deliberately add no new event for skipping. That would change what the analytics side receives, and the request is only about navigation.

Two cases show the effect. Suppose a user taps the image 2000 ms into the countdown. Today `onTick` has the bar near ceil(2000/5000·100) = 40, and the user keeps waiting another 3000 ms until `onFinish` starts `MainActivity`. With the new lines, the tap cancels the timer and calls `openMainActivity`, which sees `leaving` false, sets it, starts `MainActivity` and finishes the activity straight away. Now suppose the user double-taps. The first tap does all of the above. The second tap cancels an already-cancelled timer, then reaches `openMainActivity`, sees `leaving` true and returns, so only one `MainActivity` is started. A user who never touches the screen sees exactly today's five-second flow.

Edge cases are few. Clicks are only dispatched after `onCreate` returns, and `startProgress` has assigned `countDownTimer` by then, so the handler never sees a null timer. A tap after `onFinish` has already run finds `leaving` true and does nothing. Rotation rebuilds the activity, and the new instance starts a fresh countdown as it does now; the old one's timer is cancelled in `onDestroy`.

A test should drive this through the existing splash tests' style. Launch the screen with the usual extras, click `R.id.campaign_image`, and assert that the next started activity is `MainActivity` and that the screen is finishing. Then advance the scheduler past five seconds and assert that no further activity was started. A second case clicks twice in a row and checks for a single started intent. A third clicks the progress bar to pin down that both ids are wired.

@@ -2,6 +2,8 @@
  * Shows a campaign image named by the launching intent and records a "Campaign Viewed" analytics
  * event with the campaign name. A progress bar then fills over five seconds before MainActivity
  * opens and this screen finishes, and the timer started in onCreate is cancelled in onDestroy.
+ * Tapping the campaign image or the progress bar skips the rest of the wait and opens
+ * MainActivity at once; either way MainActivity is opened only once.
  */
 package com.solnotix.welcome;
 
@@ -14,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import co.solnotix.android.R;
 
@@ -35,6 +38,8 @@
     ImageView campaignImage;
 
     private CountDownTimer countDownTimer;
+    // Set by the first exit (timer or tap) so that a later one does not open MainActivity again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +85,35 @@
 
             @Override
             public void onFinish() {
-                Intent mIntent = new Intent(CampaignActivity.this, MainActivity.class);
-                startActivity(mIntent);
-                finish();
+                openMainActivity();
             }
         }.start();
+    }
+
+    @OnClick({R.id.campaign_image, R.id.progress_bar})
+    void skipCampaign() {
+        // A tap ends the wait early. The timer is stopped first so its onFinish cannot fire later.
+        countDownTimer.cancel();
+        openMainActivity();
+    }
+
+    void openMainActivity() {
+        // Both the timer and taps end here; two quick taps can arrive before finish() takes
+        // effect, so only the first caller starts MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent mIntent = new Intent(CampaignActivity.this, MainActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left early, by Back or recreation, opens nothing later.
+        // A screen left early, by Back or recreation, opens nothing later. After a skip the timer
+        // is already cancelled, and cancelling it again is harmless.
         countDownTimer.cancel();
     }
 }
